Users wait on the verify-email screen for a confirmation that happens elsewhere, so they leave and come back repeatedly. Every return redoes work already done: the toolbar is installed again, and the settings result already dealt with is evaluated a second time, so the freshly requested answer can go unheard and another visit is needed. Coming back should cost only hiding the activity's bars and one settings request, with each answer evaluated once. Results obtained before the screen asked for any should be ignored. The check must still run on every resume and on demand.

The path that matters here is not opening the screen but coming back to it. Somebody changes an address, leaves to open a confirmation message, returns, perhaps leaves again. Each return runs onStart and then the check in observeEmailVerification, whose comment says it is called from onResume. Anything placed there is paid for on every round, so I look at what those two steps really need to do each time.

In onStart, only the first two calls concern the activity: setTopViewVisible(false) and toggleBottomView(false). The rest passes binding.toolbar to setSupportActionBar, switches on the two home options and sets the navigation listener. All of that belongs to the view. The toolbar object survives while the activity is stopped, and so does its role as action bar, so on a return the code builds a new action bar wrapper around the same toolbar and configures it exactly as before.

The second repetition costs more. A SUCCESS ends with removeObserver whether or not the email turned out to be verified. The next call to observeEmailVerification attaches the same observer again, and an ordinary LiveData hands its held value to a newly attached observer straight away if the owner is active. By the time onResume runs, the view lifecycle is already started, so the old answer is evaluated inside the observe call, before requestAccountSettings is even reached.

That replay does more than waste a pass. The old answer is itself a SUCCESS, so the observer detaches again at the end of it. The request issued on the next line then completes with nobody listening, and its answer is only looked at on the following return. This assumes that getAccountSettingsResult returns a plain LiveData holding its last value, which is probably so but should be confirmed in the model.

Take a concrete round. The model's email is new@example.com and the first answer carries that address with isVerified false, so the snackbar appears and the observer is gone. The user confirms and returns. Under the present lines the held false is replayed, the same snackbar appears, the observer detaches, and the fresh answer with isVerified true is ignored. A second return replays that true and finally navigates: two returns and an extra request for one confirmation.

With the observer attached once per view and left in place after an unverified answer, the same round goes differently. The return delivers nothing old, because LiveData tracks the version each attached observer has seen. The request goes out, the answer with isVerified true arrives, it matches new@example.com, and the screen leaves for accounts on the first return.

Attaching in onViewCreated leaves one replay, at the first start of each new view. The model is shared with the screen where the address is entered, so it may already hold settings from before. Suppose it holds old@example.com with isVerified true while the model's email is new@example.com. Today equals gives false, the snackbar appears at once, and the fresh answer is lost. I want such a value skipped, so a boolean records whether this view has requested settings yet, and onChanged ignores everything until it has.

The flag starts false in onViewCreated, because a fragment instance can get a second view, and it is set just before requestAccountSettings, because the model might publish something synchronously during that call. It is not cleared after an answer. If a request is still running when the user leaves and its answer arrives in the background, the observer receives it on the next start with the flag already true, so that answer is still judged.

There is one consequence I accept knowingly. If the held value is already verified and matches the model's email when a new view appears, today the screen leaves immediately; afterwards it waits for the answer to the request made in that same resume. If that request fails, the screen stays until a later check succeeds. A decision based on settings this view asked for seems the right one for a verification step.

The one case that should still detach is the confirmed email. According to the header comment, leaving resets the pending change, and the model's email is probably cleared along with it, so any later answer would fail the comparison and show a misleading snackbar. I therefore detach before calling navigateToAccounts rather than after. Errors already leave the observer attached today, and their handling does not change.

A smaller fix would be to drop removeObserver and keep calling observe on each check, since LiveData ignores a repeated call with the same observer and owner. It would cure the replay between returns, but a user action just after the confirmed answer could attach the observer again, and the first held value would still be judged. I also consider skipping a request while an earlier one is running, and reject it: the earlier answer may predate the confirmation the user has just made.

observeEmailVerification has to keep its name and stay public, because the screen's layout binding calls it directly as well as onResume. That call still triggers a check on demand, and it can only come from an existing view, so the observer is in place by then. What the user notices is that such a check no longer repeats the previous verdict first; the snackbar follows the new answer instead.

Moving the toolbar set-up to onViewCreated changes its order relative to setTopViewVisible on the first start: the toolbar is now installed before the activity's bars are hidden. On every return that is already the situation today, so I expect no trouble. The navigation listener must still be set after setSupportActionBar, which installs its own. What remains to be checked is that the activity does not install a different action bar in its own start or resume.

A test should drive the fragment with a controllable LiveData in the model. It should pin that a value held before the first resume shows nothing, that an unverified answer followed by a stop and return shows no second snackbar until a new answer arrives, that a verified matching answer after that return navigates once, and that each resume issues exactly one request. A further case should recreate the view and confirm that the toolbar arrow still leads to accounts.

@@ -1,7 +1,9 @@
 /*
  * Confirms that a newly changed email address has been verified. It shares the activity-scoped
- * AccountChangeViewModel with UpdateEmailFragment, and on every resume it observes the
- * account-settings result and requests fresh settings. If the returned email is verified and
+ * AccountChangeViewModel with UpdateEmailFragment. The toolbar and the account-settings observer
+ * are set up once per view, because users come back to this screen repeatedly while they wait for
+ * the confirmation; a return only hides the activity's bars and requests fresh settings. Results
+ * from before the view's first request are ignored. If the returned email is verified and
  * equals the email held in the model, it resets the change and navigates to accounts; otherwise it
  * shows a snackbar. The system back button and the toolbar arrow both end in navigateToAccounts
  * through a back callback registered for the view's lifetime.
@@ -52,14 +54,22 @@
     public OnBackPressedCallback backPressedCallback;
 
     /**
-     * Any SUCCESS detaches this observer, so the next onResume attaches it again. Error results
-     * keep it attached.
+     * Whether the current view has requested account settings yet. The shared model may still hold
+     * a result from before, which LiveData delivers as soon as a new view starts.
+     */
+    private boolean settingsRequested;
+
+    /**
+     * Attached once per view in onViewCreated and kept attached while the user leaves and returns,
+     * so each result is handled once instead of being replayed by a new attachment. Only a SUCCESS
+     * that confirms the new email detaches it, because the screen is then being left.
      */
     public Observer<Resource<AccountSettingsResponse>> accountSettingsObserver = new Observer<Resource<AccountSettingsResponse>>() {
         @Override
         public void onChanged(Resource<AccountSettingsResponse> accountSettingsResponseResource) {
 
-            if (accountSettingsResponseResource != null) {
+            // a result held from before the first request says nothing about the new email
+            if (settingsRequested && accountSettingsResponseResource != null) {
                 if (accountSettingsResponseResource.status == Status.SUCCESS) {
 
                     t.a.a.c.a("Response received  " + accountSettingsResponseResource.data, new Object[0]);
@@ -68,14 +78,16 @@
                     String newEmailAddress = accountSettingsResponseResource.data.getContactDetails().getEmailValue().getContactValue();
 
                     if (isVerified && newEmailAddress.equals(getAccountViewModel(VerifyEmailFragment.this).getEmail())) {
+                        // Detach first: navigateToAccounts clears the email in the model, so a
+                        // later result could no longer match it.
+                        getAccountViewModel(VerifyEmailFragment.this).getAccountSettingsResult().removeObserver(accountSettingsObserver);
                         navigateToAccounts();
 
                     } else {
+                        // stay attached, the next request may bring the confirmation
                         SnackbarUtils.showSnackbar(getActivity(), R.string.email_not_verified, Snackbar.LENGTH_SHORT);
 
                     }
-
-                    getAccountViewModel(VerifyEmailFragment.this).getAccountSettingsResult().removeObserver(accountSettingsObserver);
 
                 } else if (accountSettingsResponseResource.headers != null) {
                     int msgCodeFromHubble = ResponseCodeParser.parseResponseCode(accountSettingsResponseResource.headers.a("X-Response-Code"));
@@ -106,15 +118,31 @@
     }
 
     /**
-     * Registers the observer before issuing the request so that the response reaches it. Called
-     * from onResume, so every return to this screen checks again.
+     * Requests fresh account settings; the response reaches the observer that onViewCreated has
+     * attached. Called from onResume, so every return to this screen checks again.
      */
     public void observeEmailVerification() {
 
-        // LiveData ignores a second observe call for the same observer and owner, so an observer
-        // left attached after an error is not duplicated.
-        getAccountViewModel(this).getAccountSettingsResult().observe(getViewLifecycleOwner(), accountSettingsObserver);
+        // Set before the request, so that nothing it publishes right away is ignored.
+        settingsRequested = true;
         getAccountViewModel(this).requestAccountSettings();
+    }
+
+    /**
+     * Makes this view's toolbar the action bar of the activity. Called once per view: the toolbar
+     * keeps this set-up while the activity is stopped, so a return to the screen does not have to
+     * repeat it.
+     */
+    private void setUpToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+
+        activity.setSupportActionBar(binding.toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Has to follow setSupportActionBar, which puts a listener of its own on the toolbar.
+        // Uses onBackPressed rather than navigating up, so the click reaches the dispatcher
+        // callback registered in onViewCreated and also lands on accounts.
+        binding.toolbar.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
     }
 
     /**
@@ -158,22 +186,24 @@
     public void onStart() {
         super.onStart();
 
-        ((MainActivity) requireActivity()).setTopViewVisible(false);
-        ((MainActivity) requireActivity()).toggleBottomView(false);
-
-
-        ((AppCompatActivity) requireActivity()).setSupportActionBar(binding.toolbar);
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Uses onBackPressed rather than navigating up, so the click reaches the dispatcher
-        // callback below and also lands on accounts.
-        binding.toolbar.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
+        // Runs on every return to the screen, so it only hides the activity's bars. What belongs
+        // to the view is set up once in onViewCreated.
+        MainActivity activity = (MainActivity) requireActivity();
+        activity.setTopViewVisible(false);
+        activity.toggleBottomView(false);
 
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpToolbar();
+
+        // A fragment can get a second view, which starts without a request of its own. The
+        // observer is bound to the view lifecycle, so it goes away with the view.
+        settingsRequested = false;
+        getAccountViewModel(this).getAccountSettingsResult().observe(getViewLifecycleOwner(), accountSettingsObserver);
+
         // Enabled from the start, so every back press while this view exists is handled by
         // navigateToAccounts rather than by the default back stack.
         backPressedCallback = new OnBackPressedCallback(true) {
